Phone and mail links on the help page currently lead nowhere useful: the web view tries to load a tel: or mailto: address as if it were a page. Tapping such a link should open the phone's dialer with the number filled in, or the mail app, while the help page stays where it is. If no app can handle the link, nothing should crash. All other links should keep working as today.

The link handler ends by passing every URL it has not claimed to super.shouldOverrideUrlLoading. The platform default returns false, which tells the web view to load the address itself. That is right for ordinary pages, but a web view has no loader for tel: or mailto:, so the user gets a load error in place of the help text. A help page is a natural place for a service number or a mail contact, so the screen should deal with both kinds of link.

I will check for these two schemes just before the default handling, after the existing branches, so links those branches claim are decided exactly as now. A prefix test on the URL is enough and fits the header comment, which says links are filtered by URL prefix. That comment also lists what particular links do, so it should mention the new behaviour. For a phone link I choose Intent.ACTION_DIAL rather than placing the call directly: the dialer opens with the number entered, the user decides whether to call, and no call permission is needed. For mail, Intent.ACTION_SENDTO with the mailto: address is the standard request that mail apps answer.

Take tel:12345. Today it matches nothing, the default returns false, and the web view attempts to load it as a page. Afterwards the dialer opens with 12345, the handler returns true, and the web view keeps its current page. A link such as mailto:?subject=help goes the same way, except that the mail app opens with the subject filled in. An https link to another help article starts with neither prefix, so it still reaches the super call and loads as before.

The case that needs care is a device without a matching app, for instance a tablet with no dialer or a phone with no mail account app. There startActivity throws ActivityNotFoundException, which would bring the screen down. I catch just that exception and leave the page as it is, since the user can probably still read the number or address there. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could say no when an app exists. Attempting the start and handling the failure avoids that. The handler returns true in this case too, otherwise the web view would go on to the load error after all.

A test should pin down that a tel: link starts ACTION_DIAL with the same URI, that a mailto: link starts ACTION_SENDTO, and that both return true and do not finish the screen. It should also cover the missing-app case, where the handler must still return true without throwing, and an ordinary page URL, where no intent is started. Callers open this screen through start with only a context, so nothing changes for them.

@@ -4,12 +4,15 @@
  * filtered by URL prefix. The log-off page is loaded with the SSO id appended when the user is
  * logged in. Otherwise the login screen is opened for a result, and a successful login reloads
  * that page. Links to index.do close the screen, and links to login.do open the login screen and
- * then close this one.
+ * then close this one. Phone and mail links (tel: and mailto:) open the dialer or the mail app and
+ * leave the page as it is.
  */
 package com.belviro.android.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,8 +96,28 @@
                     finish();
                     return true;
                 }
+                // The web view cannot load these schemes itself, so they go to the matching app.
+                if(url.startsWith("tel:")) {
+                    openContactApp(Intent.ACTION_DIAL,url);
+                    return true;
+                } else if(url.startsWith("mailto:")) {
+                    openContactApp(Intent.ACTION_SENDTO,url);
+                    return true;
+                }
                 // Any other URL gets the default handling.
                 return super.shouldOverrideUrlLoading(view,url);
+            }
+
+            /**
+             * Opens the app that handles a contact link, with the number or address filled in.
+             */
+            private void openContactApp(String action, String url) {
+                try {
+                    startActivity(new Intent(action,Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, e.g. a tablet: the help page simply
+                    // stays open.
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
